A WSClient cannot be reused once it has been disconnected. The flag that disconnect sets is never cleared, so a later connect opens a socket whose open, messages and close are all silently dropped, and the state stays CONNECTING. Calling connect twice is also unsafe: the first socket is never closed, and its callbacks keep driving the shared state and the handler alongside the new one. Connect should be callable again after a disconnect, or while a socket is live, and only the newest socket should be able to report events or move the connection state.

Today the client tracks whether it may speak to the handler with one volatile boolean, mClosedByUser. Its own comment says it is set only by disconnect and never reset. Every listener callback except onClosing checks it, and onOpen and onMessage return early when it is true. So once disconnect has run on an instance, a later connect does open a real socket and set mState to CONNECTING, but the listener's onOpen returns before it stores the socket, before it sets OPEN, and before it tells the handler. The instance is dead from then on, while getConnectionStatus reports CONNECTING indefinitely.

The second weakness is that connect never looks at what it already holds. It overwrites mWebSocket with the new socket without closing the old one. The anonymous listener of the old socket still references the same mState, mWebSocket and mHandler. If the old socket opens late, its onOpen stores the old socket into mWebSocket, so send writes to the wrong connection, and the handler gets a second onOpen. SendBird's handler answers onOpen by sending a login and join commands, so those would go out twice on two connections. If the old socket later fails, onFailure writes CLOSED into mState while the new socket is perfectly open. SendBird's status check then compares against OPEN and gives the wrong answer.

Here is a concrete case with the present lines. disconnect() runs, then connect(). mState becomes CONNECTING. The server accepts, and onOpen sees mClosedByUser true and returns. getConnectionStatus keeps answering CONNECTING, mHandler.onOpen is never called, and no login is sent. Under the new lines, connect drops the old socket and installs a fresh listener as the current one. onOpen finds itself current, stores the socket, sets OPEN and calls mHandler.onOpen, so the login goes out as it would on a new instance.

Here is a second case. connect() is called twice in a row on a live instance. Today the first socket stays open, both listeners deliver onOpen and messages to the same handler, and whichever socket closes first drags mState to CLOSED. Under the new lines the second connect closes the first socket with code 1000 and makes its listener stale. From then on it can neither reach the handler nor change mState. Only the second socket's events count.

The simplest fix that comes to mind is to clear mClosedByUser at the top of connect. That repairs the first case but makes the second worse. Any socket closed by an earlier disconnect would start reporting again the moment the flag is cleared, so its delayed onClosed would reach the handler as an unexpected close of the new connection. A boolean cannot tell "this socket was closed on purpose" apart from "some socket was". The decision has to be attached to the individual socket.

I therefore replace the flag with a volatile reference, mCurrentListener, which holds the listener of the socket that is allowed to speak. disconnect sets it to null. connect installs the new listener before handing it to newWebSocket. Each callback compares it against this, which inside the anonymous WebSocketListener is the listener itself. Comparing the WebSocket argument against mWebSocket would look like the obvious identity check, but it does not work. The existing comment notes that onOpen may run before newWebSocket has returned, so mWebSocket may not yet hold the socket the callback belongs to. The listener object, by contrast, exists before the socket is created.

A bare check followed by a write still leaves a gap. A stale callback could pass the check, then connect could install a new listener and set CONNECTING, and then the stale callback writes CLOSED over it. To close that gap I make connect and disconnect synchronized. The state changes in the callbacks go through a small helper, advance, which checks currency and writes mState under the same monitor (WSClient.this) and returns whether it did. onOpen does the same by hand because it also stores mWebSocket. The handler itself is always called outside the lock. SendBird's handler sends commands and may well call disconnect, and that must not deadlock against a callback thread. Nothing inside the lock waits for OkHttp's threads either. newWebSocket only enqueues the connection, and close only enqueues a close frame, so a callback blocked on the monitor just waits until connect returns. One side effect is that onOpen can no longer overtake connect, because it waits for connect to release the lock. connect stores the socket from newWebSocket itself, and onOpen stores the same one again before the handler runs, so send has it in both orders.

connect now starts by taking the previous socket, clearing mCurrentListener and mWebSocket, and closing the old socket with 1000, the same normal code that disconnect and onClosing already use. Closing a socket that disconnect already closed is harmless in OkHttp; close simply returns false. In the window while connect runs, a send from another thread sees null and returns false, which is what send already reports when there is no socket.

onClosing keeps answering the server's close unconditionally. Even a stale socket should finish its closing handshake rather than hang until it times out. Only the CLOSING state change goes through advance. onClosed and onFailure return early unless advance succeeds. This changes one detail that the current comment in onClosed spells out: the state used to be written before the flag check so that it read CLOSED after disconnect. Now disconnect sets CLOSED itself and no stale callback writes anything afterwards. A server-side onClosing that arrives after disconnect also no longer flips the state back to CLOSING for a moment. I rewrite that comment, the field comment, the class doc and the file header, which still says "one OkHttp WebSocket per instance" and that the listener forwards everything.

disconnect keeps its shape and its visible behaviour. It nulls mCurrentListener where it used to set the flag, closes mWebSocket when there is one, and sets CLOSED. It leaves mWebSocket in place as before, so a send after disconnect still goes to the closing socket and gets false from OkHttp, exactly as today. The callers compile unchanged. The constructor, setEventHandler, connect, disconnect, send and getConnectionStatus keep their signatures, and the package-private methods only gain synchronized. A handler call can still race with a concurrent disconnect in the instant after advance returns, but that window existed with the flag as well.

A test should pin down several things with a local WebSocket server. After disconnect and a fresh connect, the handler receives onOpen and getConnectionStatus reads OPEN. After two connects, the first connection is closed by the client, and its close produces no onClose and leaves the state OPEN. A server-initiated close of the current socket still yields CLOSING, then CLOSED and exactly one onClose. A failure of a stale socket produces no onError.

@@ -1,8 +1,8 @@
 /*
- * Wraps one OkHttp WebSocket per instance, opened to SendBird.getWsHost() with a Session-Key
- * header when a key was given. The listener forwards open, text frames, close and failure to the
- * event handler while tracking a connection state. send writes each command as one encoded text
- * frame.
+ * Wraps one OkHttp WebSocket at a time, opened to SendBird.getWsHost() with a Session-Key header
+ * when a key was given. connect may be called again after disconnect or to replace a live socket;
+ * only the latest socket's listener forwards open, text frames, close and failure to the event
+ * handler and moves the connection state. send writes each command as one encoded text frame.
  */
 package com.sendbird.android;
 
@@ -14,7 +14,8 @@
 
 /**
  * The socket to the chat server's WebSocket host. Each frame carries one command. After
- * disconnect() the socket reports nothing more, so closing it never counts as an error.
+ * disconnect() the socket reports nothing more, so closing it never counts as an error, and a
+ * later connect() opens a fresh socket on the same instance.
  */
 class WSClient {
     /**
@@ -27,9 +28,10 @@
     private WSClientEventHandler mHandler;
     private volatile SendBird.SendBirdConnectionState mState = SendBird.SendBirdConnectionState.CLOSED;
     /**
-     * Set only by disconnect and never reset within this class.
+     * Listener of the socket that may report to the handler and move mState; null after
+     * disconnect. Callbacks from any other listener belong to an earlier socket and are ignored.
      */
-    private volatile boolean mClosedByUser;
+    private volatile WebSocketListener mCurrentListener;
 
     interface WSClientEventHandler {
         void onOpen();
@@ -49,7 +51,15 @@
         mHandler = handler;
     }
 
-    void connect() {
+    synchronized void connect() {
+        // A socket left from an earlier connect is closed and stops counting as current, so
+        // nothing it reports afterwards reaches the handler or mState.
+        WebSocket previous = mWebSocket;
+        mCurrentListener = null;
+        mWebSocket = null;
+        if (previous != null) {
+            previous.close(1000, null);
+        }
         // The state goes CONNECTING here, OPEN on open, CLOSING when the server starts closing,
         // and CLOSED on close, failure or disconnect.
         mState = SendBird.SendBirdConnectionState.CONNECTING;
@@ -57,52 +67,66 @@
         if (mUserKey != null) {
             request.header("Session-Key", mUserKey);
         }
-        mWebSocket = sClient.newWebSocket(request.build(), new WebSocketListener() {
+        WebSocketListener listener = new WebSocketListener() {
+            /**
+             * Moves mState to the given state if this listener still belongs to the current
+             * socket, and tells whether it does.
+             */
+            private boolean advance(SendBird.SendBirdConnectionState state) {
+                synchronized (WSClient.this) {
+                    if (mCurrentListener != this) return false;
+                    mState = state;
+                    return true;
+                }
+            }
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                if (mClosedByUser) return;
-                // The handler sends at once; this may run before newWebSocket has returned.
-                mWebSocket = webSocket;
-                mState = SendBird.SendBirdConnectionState.OPEN;
+                synchronized (WSClient.this) {
+                    if (mCurrentListener != this) return;
+                    // The handler sends at once, so the socket is stored before it runs.
+                    mWebSocket = webSocket;
+                    mState = SendBird.SendBirdConnectionState.OPEN;
+                }
                 if (mHandler != null) mHandler.onOpen();
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                if (mClosedByUser) return;
+                if (mCurrentListener != this) return;
                 if (mHandler != null) mHandler.onMessage(text);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                mState = SendBird.SendBirdConnectionState.CLOSING;
+                advance(SendBird.SendBirdConnectionState.CLOSING);
                 // Answers the server's close with the normal close code 1000, so the closing
-                // handshake completes.
+                // handshake completes, for an earlier socket as well as the current one.
                 webSocket.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                mState = SendBird.SendBirdConnectionState.CLOSED;
-                // The state is updated before the flag check, so getConnectionStatus reads CLOSED
-                // even after disconnect.
-                if (mClosedByUser) return;
+                // An earlier socket leaves the state alone; after disconnect mState already reads
+                // CLOSED, as disconnect set it.
+                if (!advance(SendBird.SendBirdConnectionState.CLOSED)) return;
                 if (mHandler != null) mHandler.onClose();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                mState = SendBird.SendBirdConnectionState.CLOSED;
-                if (mClosedByUser) return;
+                if (!advance(SendBird.SendBirdConnectionState.CLOSED)) return;
                 // A failure goes to onError rather than onClose, letting the handler tell a broken
                 // socket from a closed one.
                 if (mHandler != null) mHandler.onError();
             }
-        });
+        };
+        mCurrentListener = listener;
+        mWebSocket = sClient.newWebSocket(request.build(), listener);
     }
 
-    void disconnect() {
-        mClosedByUser = true;
+    synchronized void disconnect() {
+        mCurrentListener = null;
         // Null when connect was never called; mState becomes CLOSED either way.
         if (mWebSocket != null) {
             mWebSocket.close(1000, null);
